The merchant-not-found dialog always takes 85% of the display width, so on tablets and in landscape it stretches into a very wide strip that is awkward to read. Limit its width to 480 dp on wide displays, and leave its size on ordinary portrait phones as it is.

In onStart, the dialog reads the display size into a Point and passes 85% of size.x to setLayout as the width. Nothing bounds that number, so the dialog grows in step with the display. This suits a narrow screen, but on a display 2560 pixels wide the dialog becomes 2176 pixels wide, although its content is probably just a short message and an action.

I want to keep the 85% rule and add an upper limit, taking the smaller of the two values. Lowering the 0.85f factor would also shrink the dialog on phones, where the present width is fine. A limit in raw pixels would be wrong too, because the same pixel count covers very different physical widths at different densities. I therefore state the limit as 480 dp and multiply it by resources.displayMetrics.density, since size.x and setLayout both work in pixels. The limit can stay a private constant, because the activity that shows this dialog calls newInstance() without arguments and has no need to choose a width.

At density 2.0 the limit is 960 pixels. A display 720 pixels wide gives 612 both now and afterwards, because 612 is below 960. A display 2560 pixels wide gives 2176 now and 960 afterwards. A phone in landscape that is 2400 pixels wide at density 3.0 goes from 2040 to 1440, so the limit also applies there. It takes effect once the display is wider than about 565 dp, which is beyond a typical portrait phone.

If the window is null, size.x stays 0 and the computed width is still 0, so that case does not change. The height remains WRAP_CONTENT, which means that a narrower dialog can grow taller if its text wraps. The KDoc on onStart promises a plain 85%, so it has to mention the limit as well. A test should pin down one width below the limit and one above it, at a known density.

@@ -25,6 +25,9 @@
 
     companion object {
 
+        // In dp rather than pixels, so that the limit looks the same at every display density.
+        private const val MAX_WIDTH_DP = 480
+
         fun newInstance(): MerchantNotFoundDialog {
             val fragment = MerchantNotFoundDialog()
             return fragment
@@ -42,16 +45,22 @@
     }
 
     /**
-     * Sets the width to 85% of the display width; a 720-pixel-wide display gives a 612-pixel
-     * dialog. Turning off cancellation here also blocks back presses and outside taps.
+     * Sets the width to 85% of the display width, but never to more than [MAX_WIDTH_DP]. At
+     * density 2.0 the limit is 960 pixels: a 720-pixel-wide display gives a 612-pixel dialog,
+     * and a 2560-pixel-wide display gives a 960-pixel dialog.
+     *
+     * Turning off cancellation here also blocks back presses and outside taps.
      */
     override fun onStart() {
         super.onStart()
         val size = Point()
         val window = dialog?.window?.windowManager?.defaultDisplay
         window?.getSize(size)
+        // The display size is in pixels, so the limit is converted before the two are compared.
+        val maxWidth = (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val preferredWidth = (size.x * 0.85f).toInt()
         this.dialog?.window?.setLayout(
-            (size.x * 0.85f).toInt(),
+            minOf(preferredWidth, maxWidth),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         isCancelable = false
